The GET requests for the content store (listing all stores, popular topics, and the topic search) are built by gluing strings together. Only the search keyword is encoded. The saved token and the other values go into the URL raw, so a token containing characters like +, / or = or & reaches the server altered or split. The six POST methods also each repeat the same body-building and error-handling block. Rebuild request construction so every query value is encoded properly and the POST bodies come from one shared path. Bodies, tags, parameter order and callbacks must stay exactly as they are today.

Right now the three GET methods that take a token, getAllContentStore, getPopularTopics and searchTopicContentStore, each assemble their URL by concatenation. The pattern is the base URL from a string resource, then "?Token=", the raw result of TokenSharedPreferences.getLastToken, then "&CountryId=", and in one case "&Title=". Only the keyword in searchTopicContentStore goes through Uri.encode. The token is inserted verbatim.

That matters because tokens are often base64-like strings. Take a token of "ab+c/d=" with a sources country ID of 5. Today getAllContentStore sends "...?Token=ab+c/d=&CountryId=5". A standard query parser on the server turns the + into a space. If the token contained an &, the server would see the rest as a separate parameter. Under the new code the same inputs give "...?Token=ab%2Bc%2Fd%3D&CountryId=5". That decodes back to exactly "ab+c/d=", because Uri.encode leaves only letters, digits and _-!.~'()* unencoded. For a plain alphanumeric token and an integer country ID, the URL is character for character what it is today.

The POST side has a different kind of weakness. It is not broken, but it is repetitive in a way that invites mistakes. getPackageItems, searchAll, searchChannel, searchTopic, updatePackage and updateTopic each open a try block and create a JSONObject. Each then calls put for every field, calls ServiceManager.postHttp with true and the resolved URL, and catches JSONException only to print the trace. The method documentation already states the shared contract: on a JSONException no request goes out and the callback is never called. Six copies of that contract are six places where it can drift.

I want one private helper for each transport. getWithQuery takes the context, a string resource ID for the base URL, the tag, the callback, and a varargs list of alternating keys and values. It starts from Uri.parse of the base URL, calls buildUpon, and appends each pair with appendQueryParameter. Then it hands the built string to ServiceManager.get with the tag unchanged. postWithBody takes the same leading arguments. Inside a try it puts each pair into a fresh JSONObject in order, then calls ServiceManager.postHttp(true, ...) exactly as the methods do now, and it catches JSONException with printStackTrace.

I considered going the other way and only wrapping the token in Uri.encode inside the existing concatenations. That is a smaller fix, but it leaves the next added parameter to the same trap. It also keeps three hand-built URLs that each assume the base resource has no query of its own. Uri.Builder handles the "?" and "&" separators itself and encodes keys and values the same way Uri.encode does. So the keyword in searchTopicContentStore comes out identical to today: "rock & roll" is "rock%20%26%20roll" either way.

For the POST helper I weighed a builder that pre-fills the token. Each method would then only add its own fields. But getPackageItems puts PackageId before Token, and updateTopic puts TopicId before Token. Android's JSONObject keeps insertion order when it serialises, so a token-first helper would reorder those bodies. The server has no reason to care, but I do not want to change what goes on the wire. Passing the pairs in the order each method lists them keeps every body byte for byte the same. It also lets each method still read as a list of its fields.

Value types need a moment's thought. Today several puts use the primitive overloads, such as put(String, int) for PackageId and put(String, boolean) for Added and RemovePackage. Through the varargs, those values arrive boxed as Integer and Boolean and go through put(String, Object). Android's JSONObject stores the boxed value in both cases, so the serialised JSON is the same. The JSONArray built from newsIds in updatePackage passes through unchanged, so IDs 3 and 7 still go out as "NewsChannels":[3,7].

Null handling has to match as well. searchChannel relies on put removing the key when the value is null, so a null newsChannelCategoryId leaves ChannelCategoryId out of the body. That already went through put(String, Object) because the parameter is an Integer. It still does, so the existing comment stays true and I keep it next to the call. A null keyword or langCode was likewise dropped before and is dropped now. On the GET side, concatenating a null token produced the text "null". String.valueOf on a null Object also gives "null", so that edge behaves as before, and so does a null keyword in the topic search. I will say so in the helper's comment so nobody "fixes" it by accident.

A few values are now computed outside the try block. Before, TokenSharedPreferences.getLastToken and the JSONArray constructor were evaluated inside it. Now they are evaluated as arguments before postWithBody starts its try. Neither is a call that builds JSON fields, and the JSONArray(Collection) constructor does not throw JSONException. getLastToken probably returns a string from preferences without declaring a checked exception; if it declared JSONException this would not compile, which would surface immediately. Reading the token now happens before any field is put, whereas today getPackageItems and updateTopic read it after their first put.

The helper loops while i + 1 is below the array length. A stray trailing key with no value is therefore ignored rather than throwing. All callers are in this class and every call site lists pairs explicitly, so an odd count can only come from a typo here.

The comments need care. The class comment says values are appended as query parameters and packed into a JSONObject. I will say they are percent-encoded and that both paths go through the two private helpers at the end of the class, in the order each method lists them. The comment in searchTopicContentStore singles out the keyword as the encoded value, which stops being special, so it should say the keyword is encoded like every other query value. The doc on getPackageItems, about the trace and the callback never being called for every POST method below, stays true because postWithBody implements exactly that. The variable named forecastUrl disappears with the concatenation.

getChannelsData and getTopicsData append a caller-supplied subUrl verbatim. Their docs say the caller must already have encoded it. I leave them alone, because encoding there would double-encode whatever callers already prepare.

Public signatures do not change at all. Every public static method keeps its name, parameters and tag string, and the new helpers are private. Imports stay as they are. Uri, JSONObject, JSONException, JSONArray and ArrayList are all still used, Uri now through Uri.parse and the builder.

A test should pin down the token case. With a token such as "ab+c/d=" and a country ID of 5, getAllContentStore must pass ServiceManager.get a URL whose query decodes to exactly that token. With a plain token such as "abc123", the URL must equal the old concatenation. For searchTopicContentStore, a keyword with spaces and an ampersand should give the same encoded title as before. On the POST side, the serialised bodies of getPackageItems and updateTopic should keep their leading PackageId and TopicId keys. searchChannel with a null category must omit ChannelCategoryId, and the tags handed to postHttp must match the existing strings.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the content-store requests: listing stores, channels, topics and package items,
  * searching, and updating followed topics and packages. Each static method reads the last saved
- * token, and often the sources country ID. It then either appends them as query parameters to a
- * URL taken from string resources and calls ServiceManager.get, or packs them into a JSONObject
- * body for ServiceManager.postHttp. Results reach the caller only through the passed
- * SuccessCallback; nothing is returned and no state is kept here.
+ * token, and often the sources country ID. It then either appends them as percent-encoded query
+ * parameters to a URL taken from string resources and calls ServiceManager.get, or packs them into
+ * a JSONObject body for ServiceManager.postHttp. Both paths go through the two private helpers at
+ * the end of the class, which keep the parameters in the order each method lists them. Results
+ * reach the caller only through the passed SuccessCallback; nothing is returned and no state is
+ * kept here.
  */
 package com.solnovex.bundle.data.service;
 
@@ -29,8 +31,9 @@
      * tag.
      */
     public static void getAllContentStore(Context context, final ServiceManager.SuccessCallback successCallback) {
-        String url = context.getString(R.string.base_content_store_url) + "?Token=" + TokenSharedPreferences.getLastToken(context) + "&CountryId=" + CountryIdHelper.getSourcesCountryId(context);
-        ServiceManager.get(url, context, null, successCallback);
+        getWithQuery(context, R.string.base_content_store_url, null, successCallback,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "CountryId", CountryIdHelper.getSourcesCountryId(context));
     }
 
     /**
@@ -48,21 +51,16 @@
      * for every POST method below.
      */
     public static void getPackageItems(final Context context, int packageId, final ServiceManager.SuccessCallback successCallback) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("PackageId", packageId);
-            params.put("Token", TokenSharedPreferences.getLastToken(context));
-            ServiceManager.postHttp(true, context.getString(R.string.base_package_url), params, context, "getPackageItems", successCallback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postWithBody(context, R.string.base_package_url, "getPackageItems", successCallback,
+                "PackageId", packageId,
+                "Token", TokenSharedPreferences.getLastToken(context));
     }
 
     public static void getPopularTopics(Context context, final ServiceManager.SuccessCallback successCallback) {
         // Uses the same query form as getAllContentStore, but passes a non-null tag.
-        String url = context.getString(R.string.base_popular_topics_url) + "?Token=" + TokenSharedPreferences.getLastToken(context) + "&CountryId=" + CountryIdHelper.getSourcesCountryId(context);
-        ServiceManager.get(url, context, "getTopicList", successCallback);
+        getWithQuery(context, R.string.base_popular_topics_url, "getTopicList", successCallback,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "CountryId", CountryIdHelper.getSourcesCountryId(context));
     }
 
     /**
@@ -77,87 +75,90 @@
 
         // IncludePictures is sent as a number: 1 when the images setting is on, 0 otherwise.
         int imageCount = AppSettingsManager.isShowingImages(context) ? 1 : 0;
-        try {
-            JSONObject params = new JSONObject();
-            params.put("Token", TokenSharedPreferences.getLastToken(context));
-            params.put("Title", keyword);
-            // Unlike searchChannel, country and language come from the caller, not from
-            // CountryIdHelper.
-            params.put("CountryId", countryId);
-            params.put("LangCode", langCode);
-            params.put("IncludePictures", imageCount);
-            ServiceManager.postHttp(true, context.getString(R.string.base_store_search_all_url), params, context, "contentStoreSearchAll", successCallback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike searchChannel, country and language come from the caller, not from
+        // CountryIdHelper.
+        postWithBody(context, R.string.base_store_search_all_url, "contentStoreSearchAll", successCallback,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "Title", keyword,
+                "CountryId", countryId,
+                "LangCode", langCode,
+                "IncludePictures", imageCount);
     }
 
     public static void searchChannel(final Context context, Integer newsChannelCategoryId, String keyword, final ServiceManager.SuccessCallback successCallback) {
 
-        try {
-            JSONObject params = new JSONObject();
-            params.put("Token", TokenSharedPreferences.getLastToken(context));
-            params.put("Title", keyword);
-            // org.json's put removes the key when the value is null, so a null category ID leaves
-            // ChannelCategoryId out of the body.
-            params.put("ChannelCategoryId", newsChannelCategoryId);
-            params.put("CountryId", CountryIdHelper.getSourcesCountryId(context));
-            ServiceManager.postHttp(true, context.getString(R.string.base_store_search_channel_url), params, context, "contentStoreSearchChannel", successCallback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // org.json's put removes the key when the value is null, so a null category ID leaves
+        // ChannelCategoryId out of the body.
+        postWithBody(context, R.string.base_store_search_channel_url, "contentStoreSearchChannel", successCallback,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "Title", keyword,
+                "ChannelCategoryId", newsChannelCategoryId,
+                "CountryId", CountryIdHelper.getSourcesCountryId(context));
     }
 
     public static void searchTopic(Context context, int countryId, String keyword, final ServiceManager.SuccessCallback successCallback) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("Token", TokenSharedPreferences.getLastToken(context));
-            params.put("Title", keyword);
-            // Country comes from the caller, and no language or picture flag is sent.
-            params.put("CountryId", countryId);
-            ServiceManager.postHttp(true, context.getString(R.string.base_store_search_topic_url), params, context, "contentStoreSearchTopic", successCallback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Country comes from the caller, and no language or picture flag is sent.
+        postWithBody(context, R.string.base_store_search_topic_url, "contentStoreSearchTopic", successCallback,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "Title", keyword,
+                "CountryId", countryId);
     }
 
     public static void searchTopicContentStore(Context context, String keyword, final ServiceManager.SuccessCallback successCallback) {
-        // The keyword is URL-encoded before it goes into the query.
-        String forecastUrl = context.getString(R.string.base_store_search_topic_content_store_url) + "?Token=" + TokenSharedPreferences.getLastToken(context) + "&" + "CountryId=" + CountryIdHelper.getSourcesCountryId(context) + "&Title=" + Uri.encode(keyword);
+        // The keyword is percent-encoded like every other query value.
         // Unlike the other searches, this one uses GET and passes a null tag.
-        ServiceManager.get(forecastUrl, context, null, successCallback);
+        getWithQuery(context, R.string.base_store_search_topic_content_store_url, null, successCallback,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "CountryId", CountryIdHelper.getSourcesCountryId(context),
+                "Title", keyword);
 
     }
 
     public static void updatePackage(Context context, int packageId, ArrayList<Integer> newsIds, boolean deletePackage, int packageRequestType, final ServiceManager.SuccessCallback successCallback) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("Token", TokenSharedPreferences.getLastToken(context));
-            params.put("PackageId", packageId);
-            // Wraps the ID list in a JSONArray, so IDs 3 and 7 are sent as "NewsChannels":[3,7].
-            params.put("NewsChannels", new JSONArray(newsIds));
-            params.put("PackageRequestType", packageRequestType);
-            params.put("RemovePackage", deletePackage);
-            ServiceManager.postHttp(true, context.getString(R.string.base_update_package_url), params, context, "updatePackage", successCallback);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Wraps the ID list in a JSONArray, so IDs 3 and 7 are sent as "NewsChannels":[3,7].
+        postWithBody(context, R.string.base_update_package_url, "updatePackage", successCallback,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "PackageId", packageId,
+                "NewsChannels", new JSONArray(newsIds),
+                "PackageRequestType", packageRequestType,
+                "RemovePackage", deletePackage);
     }
 
     public static void updateTopic(Context context, Integer topicId, boolean isFollowed, final ServiceManager.SuccessCallback successCallback) {
+        // Added carries isFollowed as a JSON boolean.
+        postWithBody(context, R.string.base_update_topic_url, "contentStoreUpdateTopic", successCallback,
+                "TopicId", topicId,
+                "Token", TokenSharedPreferences.getLastToken(context),
+                "Added", isFollowed);
+    }
+
+    /**
+     * Sends a GET to the URL from the given string resource, with each key/value pair appended as
+     * a query parameter in the order given. Keys and values are percent-encoded; a null value is
+     * sent as the text "null", as plain string concatenation did. A trailing key without a value
+     * is ignored.
+     */
+    private static void getWithQuery(Context context, int baseUrlResId, String tag, final ServiceManager.SuccessCallback successCallback, Object... keysAndValues) {
+        Uri.Builder builder = Uri.parse(context.getString(baseUrlResId)).buildUpon();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.appendQueryParameter(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
+        }
+        ServiceManager.get(builder.build().toString(), context, tag, successCallback);
+    }
+
+    /**
+     * Posts a JSON body built from the key/value pairs in the order given. org.json's put drops a
+     * key whose value is null. If building the body throws JSONException, the trace is printed and
+     * no request goes out, so the callback is never called. A trailing key without a value is
+     * ignored.
+     */
+    private static void postWithBody(Context context, int urlResId, String tag, final ServiceManager.SuccessCallback successCallback, Object... keysAndValues) {
         try {
             JSONObject params = new JSONObject();
-            params.put("TopicId", topicId);
-            params.put("Token", TokenSharedPreferences.getLastToken(context));
-            // Added carries isFollowed as a JSON boolean.
-            params.put("Added", isFollowed);
-            ServiceManager.postHttp(true, context.getString(R.string.base_update_topic_url), params, context, "contentStoreUpdateTopic", successCallback);
-
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+            ServiceManager.postHttp(true, context.getString(urlResId), params, context, tag, successCallback);
 
         } catch (JSONException e) {
             e.printStackTrace();
